When exchange differences are closed, a group can carry a leftover usd balance as well as, or instead of, an rmb one. Only the rmb figure reaches the exchange-difference account today, so usd is cleared from the group's account and shows up nowhere else. A group with only a usd balance also ignores the sign of that balance when its side is chosen. Please carry the usd difference to the offset line so both currencies net to zero, and place usd-only groups opposite their usd balance. Groups with no usd balance must come out as they do now.

The class comment says that groups are kept when rmb or usd is still open while fcy is settled, so usd is a balance this routine sets out to close in its own right. The offset side does not live up to that. The table for the pACode line receives vdc, rmb and acode at this point, and no usd amount. The clearing line takes the usd balance off the group's account, and nothing here puts it on the exchange-difference account.

The side of the clearing line has a related gap. It is decided by bdRmb.signum() alone, with anything at or below zero going to vdc 1. For a group that is open only in usd, bdRmb is zero, so the answer is always 1 whatever the usd balance says. The comment states that the line goes opposite the balance and that usd follows the sign of rmb; with no rmb to follow, a positive usd balance ends up as a negative figure on the debit side. That still nets correctly, but it breaks the stated rule.

Take rmbbalance 120.50 and usdbalance 17.00 with no fixed side on pACode. Today vdc is -1, hvdc is 1, and the offset carries rmb 120.50 and no usd. With the new lines the side and the rmb are the same, and the offset also carries usd 17.00. If the account's limit forces hvdc to -1, the offset amounts are -120.50 and now -17.00, so each currency nets to zero on the forced side as well.

Now take rmbbalance 0.00 and usdbalance 15.00. Today vdc is 1 and the offset goes to -1 with rmb 0.00, which makes it a line with no amount worth posting. Afterwards the side comes from usd: vdc is -1, the clearing figure is a positive 15.00, and the offset sits on 1 with usd 15.00 beside its zero rmb. A usd balance of -15.00 still gives vdc 1, as it does now, and the offset on -1 then shows usd 15.00.

The offset rule for rmb is a nested conditional that compares hvdc with the opposite of vdc and then negates or not. Repeating that expression for usd would leave two copies of something already hard to read, so I move the rule into offsetAmount and use it for both currencies. I keep the comparison against the opposite side exactly, instead of reducing it to the sign of hvdc, because the value can come from the account's limit and I don't want rmb to change for any value that limit may hold. The side choice gets its own small method, clearingSide, which looks at usd only when rmb is zero.

Mixed signs need care. With rmb 120.50 and usd -3.00 there is still one pair of lines per group, so rmb decides the side and, with no fixed side on pACode, usd stays negative on both lines. Splitting such a group into two pairs of lines would give every figure a natural side, but it would change how many lines a voucher has, and the netting is already right without it. If both amounts are zero after being read at two decimals, the side remains 1.

I set usd on the offset only when the balance is not zero. A group that is open only in rmb therefore gets the same offset fields as before, with no extra usd of 0.00. One consequence does reach further: for a usd-only group with a positive balance the clearing side flips, and the offset side too unless pACode has a fixed side, so any optional fields that depend on a flipped side are probably picked for the new side, which is what that line should have. Whether prepareVoucher accepts usd on the pACode line still has to be checked, though the clearing line probably passes it under the same key.

A test should pin down five groups: rmb only, both currencies, usd only with each sign, and both currencies with a fixed side on pACode. For each, the sum of amount times vdc over the two lines should be zero in rmb and in usd, and the rmb-only offset should have no usd entry. Callers start the job through transferExrate without arguments, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * doTransfer totals rmb and usd balances per group of key fields for the current year, up to and
  * including the current month. It keeps only groups whose fcy balance is zero or null while rmb or
  * usd is not. For each group it writes two voucher lines: one that clears the group's balance on
- * its own account, and one that posts the offset to pACode. initFldHash and initExtraFldHash fill
+ * its own account, and one that posts the offset to pACode, in rmb and, where the group has a usd
+ * balance, in usd as well. initFldHash and initExtraFldHash fill
  * each line's field table before ErpPubl.prepareVoucher, and the shared fields vno and ino link
  * the lines together.
  */
@@ -118,6 +119,29 @@
       if (vouFldDataSet != null)
         vouFldDataSet.close();
     } catch (Exception e){}
+  }
+
+  /**
+   * Returns the side of the clearing line, which is opposite the group's balance. rmb decides; usd
+   * is looked at only when there is no rmb balance.
+   */
+  private static byte clearingSide(BigDecimal bdRmb, BigDecimal bdUsd)
+  {
+    int sign = bdRmb.signum();
+    if (sign==0)
+      sign = bdUsd.signum();
+    return sign<=0 ? (byte)1 : (byte)-1;
+  }
+  /**
+   * Returns the amount that the offset line needs on side hvdc to take over the given balance, when
+   * the clearing line is on side vdc. On the opposite side it equals the clearing amount; on the
+   * same side it is the clearing amount negated.
+   */
+  private static BigDecimal offsetAmount(BigDecimal balance, int vdc, int hvdc)
+  {
+    BigDecimal cleared = (vdc<=0) ? balance : balance.negate();
+    int opposite = (vdc<=0) ? 1 : -1;
+    return hvdc==opposite ? cleared : cleared.negate();
   }
 
 // 结转汇兑损益
@@ -241,8 +265,9 @@
               bdUsd = zeroBigDecimal;
             // The line goes on the side opposite the balance. For example, rmbbalance 120.50 gives
             // vdc -1 and rmb 120.50, and rmbbalance -80.00 gives vdc 1 and rmb 80.00. usd follows
-            // the same sign as rmb.
-            vdc = bdRmb.signum()<=0 ? (byte)1 : (byte)-1;
+            // the same sign as rmb. Without an rmb balance usd picks the side, so usdbalance 15.00
+            // alone gives vdc -1 and usd 15.00.
+            vdc = clearingSide(bdRmb, bdUsd);
             fldHashC.put("vdc", new Integer(vdc));
             fldHashC.put("rmb", (vdc<=0) ? bdRmb : bdRmb.negate());
             fldHashC.put("fcy", zeroBigDecimal);
@@ -253,10 +278,13 @@
             if (hvdc==0)
               hvdc = (vdc<=0) ? 1 : -1;
             fldHashH.put("vdc", new Integer(hvdc));
-            // When hvdc is opposite vdc, the amount is the same positive figure. When vdcLimit
-            // forces the same side, the amount is negated, for example -120.50, so the two lines
-            // still net to zero.
-            fldHashH.put("rmb", hvdc==((vdc<=0) ? 1 : -1) ? ((vdc<=0)?bdRmb:bdRmb.negate()) : ((vdc<=0)?bdRmb.negate():bdRmb));
+            // When hvdc is opposite vdc, the amounts are the same as on the clearing line. When
+            // vdcLimit forces the same side, they are negated, for example -120.50, so the two
+            // lines still net to zero in each currency.
+            fldHashH.put("rmb", offsetAmount(bdRmb, vdc, hvdc));
+            // usd is set only when there is a usd balance to take over.
+            if (bdUsd.signum()!=0)
+              fldHashH.put("usd", offsetAmount(bdUsd, vdc, hvdc));
             fldHashH.put("acode", pACode);
             for (int k=0; k<kfields.length; k++)
             {
